When the game comes back from the background, the network time it keeps can be stale for a while. The background updater only refreshes on a fixed schedule: 60 seconds after a good round and 5 seconds after a failed one. So after a long pause, code that reads the net time keeps seeing the value from before the pause until that wait runs out. Returning to the game should start a fresh network time round at once. The regular schedule and the shutdown on dispose should behave as they do today.

Right now `create` starts a `NetTimeUpdater` thread that loops forever. Each round sets `GiftTimer.netTime` to 0 and tries three hosts in order, stopping at the first that connects. It stores `connection.getDate()`, or -1 when every host fails. Then it calls `Thread.sleep` for 5000 ms after a failure or 60000 ms otherwise. `dispose` interrupts the thread, the sleep throws `InterruptedException`, and `run` returns. Nothing else can talk to the thread once it is sleeping.

The app already overrides `pause` to forward to `GameData` and `PlayerManager`, but there is no matching `resume`. The moment the player returns is exactly when the stored network time is most likely out of date. The value is a snapshot of a Date header taken during the last round, so its age grows for as long as the app stays in the background.

When the thread wakes it still finishes whatever remains of its sleep. On Android, `Thread.sleep` probably does not count time the device spends in deep sleep, so after resuming the wait can still have most of its 60 s left. Take an example. The last good round stored a time of 12:00:00 and the player comes back at 12:30. Under the present code, readers of `GiftTimer.getNetTime()` keep getting the 12:00:00 value for up to another minute. In a second case the device was offline during the last round, so `netTime` is -1, and the player comes back online and resumes. The updater then waits up to 5 s before trying again, and readers see -1 the whole time.

What I want is a `resume` override that asks the updater to start a new round immediately. That means the wait between rounds must be something another thread can end early. `Thread.sleep` cannot do that except through an interrupt.

Interrupting the thread on resume is the obvious shortcut, since `dispose` already uses it. But the interrupt is the thread's stop signal, and the existing catch block returns from `run`. Reusing it for "refresh now" would mean telling apart two meanings of one signal. An interrupt that lands while a connection is open could also end the round in an odd way. Starting a second updater from `resume` is worse. Two threads would then write `GiftTimer.netTime` with their own 0 / value / -1 cycles, and `dispose` would only stop the one held in the field. So I keep one thread and one stop signal, and add a separate wake-up path.

The wake-up path is a private monitor object inside `NetTimeUpdater` plus a `refreshRequested` flag guarded by it. `requestRefresh()` sets the flag and calls `notifyAll`. The sleep becomes `waitForNextRound(millis)`, which waits on the monitor in a loop until the flag is set or the deadline passes. The loop is there because `Object.wait` can wake spuriously. The flag is there so that a request made just before the thread starts waiting is not lost: the loop checks it first and returns without waiting.

I compute the deadline with `System.nanoTime`, not the wall clock. A change to the device clock, the very thing this thread exists to correct for, must not stretch or shrink the wait. The remaining time is converted to milliseconds for `wait`. A remainder under one millisecond counts as expired, so `wait(0)`, which would block forever, is never called.

Interrupts keep working as before. `Object.wait` throws `InterruptedException` when the thread is interrupted while waiting, or when an interrupt is already pending as it starts to wait. The existing catch block still returns from `run`. The comment in `dispose` that talks about the "next sleep" needs to say "wait" instead, and the comment on the wait durations should mention that `resume` can cut them short.

The flag is cleared at the start of every round, under the same lock. Any request made before a round begins is then served by that round. A request that arrives while a round is running, for example during the 1000 ms connect timeout to the first host, leaves the flag set. The following `waitForNextRound` returns at once and a second round follows straight away. That is deliberate: the round in progress began before the player came back, possibly while the network was still down, so its result should not be trusted as the post-resume reading. At worst this costs one extra round.

The new round starts by setting `netTime` to 0, so readers briefly see the "round in progress" value instead of the stale snapshot. That fits the meaning already documented in the loop.

`resume` must call `super.resume()` first. Today `Game.resume` is inherited and forwards to the current screen, and `GameScreen` must keep getting that call. The field `netTimeUpdater` changes type from `Thread` to `GameApp.NetTimeUpdater` so `resume` can reach `requestRefresh`. The field is private, so nothing outside the class notices. libGDX calls `create` before any `resume`, so the field is set by then, and the launcher's `new GameApp(this)` is unaffected.

After `dispose` the field still points to the old, finished thread. A late `resume` would only set a flag nobody reads, which is harmless. The next `create` replaces the field as it does today. The `PlayerManager` timer thread and the pause forwarding are untouched. The class comment at the top and the comment on `NetTimeUpdater` both need a word about the new early refresh.

Tests should pin down four things. A wait with no request returns after roughly its timeout. A `requestRefresh` made while the thread waits ends the wait promptly and the next round sets `netTime` to 0 and then to a fresh value. A request made just before the wait begins makes it return immediately. An interrupt during the wait still ends `run`.

For the two examples above under the new code: in the 12:30 case, `resume` wakes the updater, `netTime` goes to 0 and then to a current Date value after one connection. In the offline case, the -1 is replaced as soon as a host answers, without waiting out the 5 s.

@@ -3,8 +3,8 @@
  * API to a shared bridge. `create` releases leftover assets, registers tween accessors, loads the
  * path, animation and string tables, and shows `GameScreen`. It then starts the player timer
  * thread once and a background thread that keeps `GiftTimer.netTime` filled from network time.
- * `pause` forwards to `GameData` and `PlayerManager`, and `dispose` releases audio and assets and
- * interrupts the time thread.
+ * `pause` forwards to `GameData` and `PlayerManager`, `resume` asks the time thread for a fresh
+ * round at once, and `dispose` releases audio and assets and interrupts the time thread.
  */
 package bros.world.adventure;
 
@@ -31,7 +31,7 @@
 import java.net.URLConnection;
 
 public final class GameApp extends Game {
-   private Thread netTimeUpdater;
+   private GameApp.NetTimeUpdater netTimeUpdater;
 
    /**
     * The API goes into the singleton bridge before `create` runs, so later code reaches the
@@ -81,6 +81,15 @@
    }
 
    @Override
+   public final void resume() {
+      // `Game.resume` still forwards to the current screen.
+      super.resume();
+      // The reading taken before the pause may be far behind by now, so a new round starts at
+      // once instead of after the rest of the current wait.
+      netTimeUpdater.requestRefresh();
+   }
+
+   @Override
    public final void dispose() {
       // `Game.dispose` hides the current screen before audio is released.
       super.dispose();
@@ -96,18 +105,52 @@
 
       SoundManager.instance = null;
       NewAssetsManager.getInstance().cleanup();
-      // A pending interrupt makes the next sleep throw at once, so `run` returns even if it is
+      // A pending interrupt makes the next wait throw at once, so `run` returns even if it is
       // interrupted during a connection attempt.
       netTimeUpdater.interrupt();
    }
 
    // Repeatedly fetches the current time from public hosts, until dispose interrupts it; -1 marks a
-   // failed round.
+   // failed round. `requestRefresh` ends the wait between rounds early.
    final class NetTimeUpdater extends Thread {
+      // Guards `refreshRequested` and is the monitor the thread waits on between rounds.
+      private final Object waitLock = new Object();
+      private boolean refreshRequested = false;
+
+      // Cuts the current wait short. A request made during a round starts another round as soon
+      // as that one ends.
+      final void requestRefresh() {
+         synchronized(waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+         }
+      }
+
+      // Waits up to `millis` ms or until a refresh is requested, and throws when interrupted.
+      // The deadline uses `nanoTime`, so changes to the device clock do not stretch the wait.
+      private void waitForNextRound(long millis) throws InterruptedException {
+         long deadline = System.nanoTime() + millis * 1000000L;
+         synchronized(waitLock) {
+            while(!refreshRequested) {
+               long remaining = (deadline - System.nanoTime()) / 1000000L;
+               if (remaining <= 0L) {
+                  return;
+               }
+
+               waitLock.wait(remaining);
+            }
+         }
+      }
+
       @Override
       public final void run() {
          while(true) {
             String[] urls = new String[]{"http://www.google.com", "http://www.baidu.com", "http://www.apple.com"};
+            synchronized(waitLock) {
+               // Requests made before this round are served by it.
+               refreshRequested = false;
+            }
+
             // Readers see 0 while a round is in progress, 0 or a time after success, and -1 after
             // failure.
             GiftTimer.netTime = 0L;
@@ -138,11 +181,12 @@
             }
 
             try {
-               // A failed round retries after 5 s. Any other round waits 60 s.
+               // A failed round retries after 5 s. Any other round waits 60 s. Either wait ends
+               // early when `resume` asks for a refresh.
                if (GiftTimer.getNetTime() == -1L) {
-                  Thread.sleep(5000L);
+                  waitForNextRound(5000L);
                } else {
-                  Thread.sleep(60000L);
+                  waitForNextRound(60000L);
                }
             } catch (InterruptedException ex) {
                // the app was disposed; a later create starts a new updater
